On the client, every placed BHO extractor hands its loop sound to the sound manager on every tick, including when it has been idle for minutes and there is nothing to play or stop. In a room full of idle extractors that is steady, pointless per-tick work. An extractor that stays idle should cost next to nothing on the sound side. The loop must still start when the machine starts, recover while it runs, and end when it stops, including after the block's ticker is recreated. Ambiance and the server-side work must behave as they do today.

The client branch of `getTicker` returns a lambda that does two things each tick: it calls `MachineAmbiance.bho`, then `MachineSoundManager.tick` with the position, the looked-up loop sound, the current running flag, a method reference to the same flag, and a constant volume of 1.0. Nothing in the lambda asks whether the sound call has anything to achieve. A machine that has been off for an hour goes through the same path as one that is working.

Each of those calls has a cost of its own before the manager even begins. `ModSounds.BHO_EXTRACTOR_LOOP.get()` is resolved again, and `be::isRunning` captures the entity, so a fresh object is normally created for it. Whatever the manager then does comes on top, probably a lookup by position. None of this is large for one block, but it is multiplied by the number of loaded extractors and by every client tick, and machines of this sort tend to be built in rows and stand idle much of the time.

The useful information in a false flag is the change, not the repetition. The manager needs to hear that a machine has stopped; hearing it again on the following tick should add nothing. So the rule I want is: call the manager on every tick while the machine runs, call it once more with false when the machine stops, and then stay quiet until it runs again.

That rule needs one bit of memory per machine, and the present lambda captures nothing, so it has nowhere to keep it. I could put a field on the block entity, but that would push a purely client-side sound detail into a class that also carries `serverTick`. I could also keep a map by position in the block, but that just swaps one lookup for another and needs cleaning up. The game asks the block for a ticker for each block entity it binds, so a small ticker object with a boolean field is the natural home. A private nested `ClientTicker` created in the client branch does that, and it goes away together with its binding.

It matters what the field says at the start. The game can ask for a ticker again for an existing block entity, for instance after a block state change, and the new object knows nothing about what the old one reported. If it assumed that the stop had already been passed on, a machine that stopped at just that moment could leave the manager uninformed. So `stopReported` starts out false, and a fresh ticker always makes at least one call, whatever the flag says. The price is a single redundant call per binding, which is negligible.

Take an extractor that is idle for 100 ticks after it is placed. Under the present lines the manager is called 100 times, each time with false. Under the new lines the first tick finds `running` false and `stopReported` false, so it makes the call and sets `stopReported` to true; the other 99 ticks return right after reading the flag, with no sound lookup and no method reference created.

Now take a machine that runs for 5 ticks and then sits idle for 10. Today that is 15 calls, 5 with true and 10 with false. With the new ticker the 5 running ticks all go through and leave `stopReported` false, the first idle tick goes through with false and sets it, and the remaining 9 are skipped, so the manager gets 6 calls. If the machine starts again, `running` is true, the early return does not apply, and the call is made on that same tick, so the start is no later than it is now.

I considered going further and calling only on the two transitions. I decide against it, because a running loop may be dropped by the sound engine, for example on a resource reload, and the repeated call with true is probably what lets the manager bring it back. Skipping only repeated false values keeps that path as it is. I also leave the ambiance call ahead of the early return, since I do not know that `bho` does nothing for an idle machine. The arguments of the sound call keep their values, including the method reference, which probably lets a playing sound notice the stop by itself.

The one assumption to check is in `MachineSoundManager.tick`: that a single call with false is enough, and that it does not rely on further false calls for something like a gradual fade or delayed cleanup. Since the method is also handed the flag as a reference, I expect the sound instance to deal with its own ending, but this should be confirmed by reading it. The server branch stays untouched, and the file's opening comment needs to say when the sound is driven, as it now describes the ticker too loosely.

A test should pin down the sequence of calls rather than any timing. With a recording stand-in for the manager, idle from the start should give exactly one false; running then stopping should give one true per running tick followed by one false; restarting should give true at once; and a second ticker for an already stopped machine should again report once. Ambiance should be counted on every tick in all of these cases. In the game, it is worth listening to a start, a stop and a resource reload during a run.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseEntityBlock directly rather than MachineBlock, so it handles its own rendering,
- * ticking, menu and drops. The client ticker plays ambiance and a loop sound driven by the
- * entity's isRunning flag, and the server ticker does the work in serverTick. Using the block
+ * ticking, menu and drops. The client ticker plays ambiance every tick and a loop sound driven
+ * by the entity's isRunning flag; once a stop has been passed on, an idle machine leaves the
+ * sound manager alone. The server ticker does the work in serverTick. Using the block
  * opens the menu with the block position written for the client. onRemove empties the entity
  * before super clears it.
  */
@@ -57,12 +58,9 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (level.isClientSide())
-            return createTickerHelper(type, Extract.BHO_EXTRACTOR_BE.get(), (l, p, s, be) -> {
-                MachineAmbiance.bho(l, p, be);
-                // The running flag is passed twice, as this tick's value and as a method
-                // reference; the volume is a constant 1.0.
-                MachineSoundManager.tick(p, ModSounds.BHO_EXTRACTOR_LOOP.get(), be.isRunning(), be::isRunning, () -> 1.0);
-            });
+            // A new instance per call: the ticker remembers what it last told the sound manager,
+            // so it must not be shared between block entities.
+            return createTickerHelper(type, Extract.BHO_EXTRACTOR_BE.get(), new ClientTicker());
         return createTickerHelper(type, Extract.BHO_EXTRACTOR_BE.get(), (l, p, s, be) -> be.serverTick());
     }
 
@@ -86,4 +84,29 @@
             be.dropContents(s -> popResource(level, pos, s));
         super.onRemove(state, level, pos, newState, moving);
     }
+
+    /**
+     * Client ticker of one extractor. The sound manager is called on every tick while the machine
+     * runs and once more when it has stopped; further idle ticks only play ambiance and read the
+     * flag.
+     */
+    private static final class ClientTicker implements BlockEntityTicker<BHOExtractorBlockEntity> {
+        // Starts false so that a fresh ticker always reports once. The game may replace the ticker
+        // of a block entity, and the old one may not have passed on a stop.
+        private boolean stopReported;
+
+        @Override
+        public void tick(Level level, BlockPos pos, BlockState state, BHOExtractorBlockEntity be) {
+            MachineAmbiance.bho(level, pos, be);
+
+            boolean running = be.isRunning();
+            if (!running && stopReported)
+                return;
+
+            // The running flag is passed twice, as this tick's value and as a method
+            // reference; the volume is a constant 1.0.
+            MachineSoundManager.tick(pos, ModSounds.BHO_EXTRACTOR_LOOP.get(), running, be::isRunning, () -> 1.0);
+            stopReported = !running;
+        }
+    }
 }
